Toggling the NodeBaby switch again before the device has answered can leave the screen wrong. If both requests fail, the switch rolls back to a state the device never accepted. A config update that arrives in between flips the switch back against the user's choice, and the success message can then name the wrong state. The switch should settle on the user's last choice, or on the device's real state if that choice fails. Toggles made while waiting need not be sent if they become pointless. Only the answer to the latest choice should be announced, and an answer no toggle is waiting for should just refresh the state.

The screen is optimistic: a toggle changes the UI at once, calls `setNodeBabyConfig`, and relies on `mNodeBabySet` to say later whether the device accepted it. That works when each toggle is answered before the next one and no config update lands in between. Nothing in the listener or the observers enforces that order, so quick tapping or a slow device breaks it.

The first cause is where `lastConfirmedNodeBabyOpen` gets its value. The listener copies `isNodeBabyOpen` into it before every toggle, but `isNodeBabyOpen` is only the state being shown. On the first toggle the shown state is usually the device state, so the copy is right. On a second toggle made before the answer, the shown state is the optimistic one, and an unconfirmed guess is stored as the rollback target.

Suppose the device is off and the user taps on, then off, and both requests fail. Under the present lines the first tap stores false as the rollback state, shows on and sends 1. The second tap stores true, shows off and sends 0. The first failure restores true, and so does the second. The switch ends up on, although the device has never accepted that state and the user's last choice was off.

The second cause is that the `mNodeBabySet` result carries only a boolean, and the success branch takes `isNodeBabyOpen` as the state it refers to. If that field has changed since the request was sent, the wrong state is marked as confirmed and the toast names it. With two requests outstanding, the observer has no way to tell which one an answer belongs to.

The third cause needs no frantic tapping. A success triggers `getNodeBabyConfig`, and the config observer writes whatever arrives straight into the switch. Say the user turns the feature on, the device accepts, and the user turns it off again before the refetched config arrives with `nodeBabyEn` at 1. Today that config flips the switch back to on. When the off request then succeeds, true is recorded as confirmed and the message for on is shown, until the next config corrects the switch.

I want to fix all three with one rule: at most one set request is in flight, and the screen remembers which state that request asked for. A nullable `requestedNodeBabyOpen` is enough for this, with null meaning that no answer is awaited. Every answer then has a known meaning, so I do not need an identifier from the view model, and the view model's interface can stay as it is.

The confirmed state also needs honest sources. It should change only when a config arrives or when a request is accepted, never because of a toggle. I keep the name `lastConfirmedNodeBabyOpen`, because with those two sources it finally holds what its name says. `isNodeBabyOpen` keeps its role as the shown state, and while a request is in flight it also serves as the user's latest wish.

When an answer arrives, I first update the confirmed state if it was a success, and then compare the shown state with the requested one. If they match, the user has not moved on, and the outcome is announced as today: a success toast, or a rollback with the warning. If they differ, the answer concerns an abandoned choice and gets no toast. The current wish is sent only if the device does not already have it. In the first example this means that only 1 is ever sent. Its failure leaves the confirmed state at false, which equals the shown state, so the switch stays off and nothing else goes out.

In the second example the off request is in flight when the config with `nodeBabyEn` at 1 arrives. The new config handler records true as confirmed, which is correct at that moment, and leaves the switch alone. When the device accepts the off request, the confirmed state becomes false, the refetch starts and the toast names off. If the request fails instead, the rollback goes to true, which is exactly what the device reported. The VIP level is still taken from every config, since it does not depend on the switch.

The simplest alternative is to disable the switch while waiting. It would remove the overlap between toggles, but the control would freeze for as long as the device takes, and a config update could still overwrite the optimistic state. Another option is to send every toggle at once and keep a queue of expected answers. I decide against that because `mNodeBabySet` is probably a `LiveData`, which hands over only its latest value when several are posted close together or while the screen is stopped. One swallowed answer would shift all later matches in the queue.

The same `LiveData` behaviour raises the question of an answer that arrives when nothing is awaited, for example an old result redelivered after the activity is recreated. Today a failure in that position would roll back to the field's initial false and show a warning, and a success would toast again. Neither tells the user anything about a current action. I therefore only refetch the config in that case, which brings the screen to the device's real state. I do not carry the pending request over in the saved instance state, because a redelivered older result would then be mistaken for its answer.

Order matters in two small places. `requestedNodeBabyOpen` has to be set before `setNodeBabyConfig` is called, so that even an immediate answer finds its request. It also has to be cleared at the start of the result handler, so that the handler can issue the follow-up request itself. On a success with a changed wish, the refetch goes out before the next request, so the config should normally describe the state just accepted. If that config were delayed past the second answer, the switch could briefly show the older state until the second refetch arrives.

The design does depend on every request being answered. If the view model ever dropped a failure silently, for example on a timeout, later toggles would be shown but never sent until the screen is reopened. The existing rollback branch already assumes that failures are reported, so this probably holds, but it still has to be checked in the view model. I prefer not to add a timeout here, because a late answer would then be matched to the wrong request, which is the very problem I am removing.

Tests should pin this down with a fake view model that records calls and lets the test publish answers. The cases that matter are on then off with the first request failing, which must send only 1 and end off without a warning; on then off with the first succeeding, which must send 1 and then 0 and toast only once; and on, off, on before a success, which must send only 1 and announce on. A config arriving in mid-flight must not move the switch, but must set the rollback state. A single toggle that succeeds or fails must behave as it does now, and an unawaited answer must cause a refetch and no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch that turns NodeBaby on or off, a VIP-level row and a console button, and keeps
  * them in step with the view model. Config updates from the view model drive the UI through
- * updateNodeBabyState and updateVipLevel. A user toggle changes the UI at once and sends
- * setNodeBabyConfig; the mNodeBabySet result then either refetches the config or rolls the UI
- * back. Three shared fields hold the shown state, the last state the device accepted, and a flag
- * that hides programmatic switch changes from the listener.
+ * onNodeBabyConfig and updateVipLevel. A user toggle changes the UI at once. Only one
+ * setNodeBabyConfig request is in flight at a time: a toggle made meanwhile is only shown, and is
+ * sent, if still needed, once mNodeBabySet has answered. A failed request rolls the UI back to the
+ * last state the device reported or accepted. Four shared fields hold the shown state, that device
+ * state, the state asked for by the request in flight, and a flag that hides programmatic switch
+ * changes from the listener.
  */
 package com.obrelor.router.remotenetworking
 
@@ -28,15 +30,20 @@
 
     /**
      * State currently shown; every updateNodeBabyState call sets it, including the optimistic one
-     * made before the device answers.
+     * made before the device answers. While a request is in flight, it is the state the user wants
+     * in the end.
      */
     private var isNodeBabyOpen = false
     private var isUpdatingSwitch = false
     /**
-     * State to roll back to if a set request fails; captured before each user toggle and refreshed
-     * after a confirmed set.
+     * State the device is known to have, taken from every config update and every accepted request.
+     * A failed request rolls the UI back to it; a toggle alone never changes it.
      */
     private var lastConfirmedNodeBabyOpen = false
+    /**
+     * State asked for by the set request in flight, or null when no answer is awaited.
+     */
+    private var requestedNodeBabyOpen: Boolean? = null
 
     companion object {
         private const val VIP_LEVEL_NONE = 0
@@ -72,28 +79,15 @@
     }
 
     private fun setDataObserver() {
-        // A null config reads as off with no VIP level, so the switch is unchecked and the VIP row
-        // hidden.
+        // A null config reads as off with no VIP level, so the VIP row is hidden and, unless a set
+        // request is in flight, the switch is unchecked.
         mViewModel.mNodeBabyConfig.observe(this) { config ->
-            updateNodeBabyState(config?.nodeBabyEn == 1, updateSwitch = true)
+            onNodeBabyConfig(config?.nodeBabyEn == 1)
             updateVipLevel(config?.ndbyVipInfo ?: VIP_LEVEL_NONE)
         }
 
         mViewModel.mNodeBabySet.observe(this) { success ->
-            if (success) {
-                // The optimistic state becomes confirmed, and the refetch brings the VIP info in
-                // line with the device.
-                lastConfirmedNodeBabyOpen = isNodeBabyOpen
-                mViewModel.getNodeBabyConfig()
-                TToast.showToastSuccess(
-                    if (isNodeBabyOpen) R.string.net_terminal_child_on else R.string.net_terminal_child_off
-                )
-            } else {
-                // Restores the pre-toggle state; updateSwitch=true resets the checkbox without
-                // sending another set request.
-                updateNodeBabyState(lastConfirmedNodeBabyOpen, updateSwitch = true)
-                TToast.showToastWarning(R.string.common_save_failed)
-            }
+            onNodeBabySetResult(success)
         }
     }
 
@@ -102,13 +96,13 @@
             // Ignore changes made programmatically while syncing with the device state
             if (isUpdatingSwitch) return@setOnCheckedChangeListener
 
-            // Must run before the next line overwrites isNodeBabyOpen; turning the switch on from
-            // off stores false here.
-            lastConfirmedNodeBabyOpen = isNodeBabyOpen
-            // The switch already shows isChecked, so only the fields and dependent views are
+            // The switch already shows isChecked, so only the field and dependent views are
             // updated.
             updateNodeBabyState(isChecked, updateSwitch = false)
-            mViewModel.setNodeBabyConfig(if (isChecked) 1 else 0)
+            // With a request in flight, its answer decides whether this state still has to be sent.
+            if (requestedNodeBabyOpen == null) {
+                requestNodeBabyState(isChecked)
+            }
         }
 
         setOnClick(
@@ -125,6 +119,51 @@
         }
     }
 
+    private fun onNodeBabyConfig(isOpen: Boolean) {
+        lastConfirmedNodeBabyOpen = isOpen
+        // While an answer is awaited, the config may be older than the request, so the switch keeps
+        // showing the user's choice until onNodeBabySetResult settles it.
+        if (requestedNodeBabyOpen == null) {
+            updateNodeBabyState(isOpen, updateSwitch = true)
+        }
+    }
+
+    private fun onNodeBabySetResult(success: Boolean) {
+        val requested = requestedNodeBabyOpen
+        requestedNodeBabyOpen = null
+        if (requested == null) {
+            // No toggle is waiting for this answer, so there is nothing to announce or roll back.
+            mViewModel.getNodeBabyConfig()
+            return
+        }
+
+        if (success) {
+            // The refetch brings the VIP info in line with the device.
+            lastConfirmedNodeBabyOpen = requested
+            mViewModel.getNodeBabyConfig()
+        }
+
+        if (isNodeBabyOpen != requested) {
+            // The user has toggled again since, so this answer is not announced. The new choice is
+            // sent only if the device does not have that state already.
+            if (isNodeBabyOpen != lastConfirmedNodeBabyOpen) {
+                requestNodeBabyState(isNodeBabyOpen)
+            }
+            return
+        }
+
+        if (success) {
+            TToast.showToastSuccess(
+                if (requested) R.string.net_terminal_child_on else R.string.net_terminal_child_off
+            )
+        } else {
+            // Restores the device state; updateSwitch=true resets the checkbox without sending
+            // another set request.
+            updateNodeBabyState(lastConfirmedNodeBabyOpen, updateSwitch = true)
+            TToast.showToastWarning(R.string.common_save_failed)
+        }
+    }
+
     private fun updateNodeBabyState(isOpen: Boolean, updateSwitch: Boolean) {
         isNodeBabyOpen = isOpen
         if (updateSwitch) {
@@ -139,6 +178,12 @@
         mBinding.btnGoConsole.isEnabled = isOpen
     }
 
+    private fun requestNodeBabyState(isOpen: Boolean) {
+        // Set before the call, so that even an immediate answer finds the request it belongs to.
+        requestedNodeBabyOpen = isOpen
+        mViewModel.setNodeBabyConfig(if (isOpen) 1 else 0)
+    }
+
     private fun updateVipLevel(vipLevel: Int) {
         // Any level other than 1 or 2, including the default 0 for a null config, hides the level
         // row.
